Every time the selection dialog opens, the choice from the previous time is wiped before the user decides anything. If the user then closes the dialog without choosing, the getters all return null, and the earlier confirmed key, target, value type and value are lost. Screens that reopen the dialog to adjust an existing choice should be able to keep that choice when the user cancels, while still being told that no new choice was made. Existing users must keep today's behaviour, and callers that keep a choice need a way to drop it on purpose.

Today isSelectionValid starts by setting confirmed to false and selectedItem, selectedTarget, selectedType and selectedValue to null. It then shows the FieldsDialog, disposes it and returns confirmed. The SelectionCallback writes into those package-private fields only when the user actually makes a choice. A cancelled dialog therefore always leaves every getter null. That matches the header comment, but it means the service cannot remember anything between calls. A caller that opens the dialog a second time to refine a selection loses the first one the moment the user backs out.

The need is an opt-in mode in which a cancelled dialog leaves the last confirmed choice in place. The return value does not change. isSelectionValid still answers whether the callback ran during this call, so a caller that branches on the boolean sees no difference. Only the getters differ, and only when the caller has asked for this behaviour.

I add a final boolean retainOnCancel field. The existing seven-argument constructor stays as it is from the outside and delegates to a new eight-argument constructor, passing false. The Manager creates the service through the seven-argument form, so it keeps exactly today's behaviour. I considered a setter instead of a constructor argument. Every other setting of this class is final and fixed at construction, though, and a flag that could flip between calls would make the getters harder to reason about.

Inside isSelectionValid, I copy the four current result values into locals before the reset. After dialog.dispose(), if confirmed is still false and retainOnCancel is set, I write those locals back. If the callback ran, its values win and nothing is restored. confirmed itself is never restored: it stays false after a cancel, so the return value still reports that this call produced no choice. Because the callback assigns the fields directly, restoring only on the not-confirmed path avoids mixing old and new values. The SelectionCallback probably sets confirmed to true together with the other fields, but that still has to be checked.

With retention on, a caller needs a way to forget a kept choice, for example after applying it. I add a public clearSelection method that sets confirmed to false and all four result fields to null. isSelectionValid uses the same method for its reset, so the two can never drift apart. With retainOnCancel off, clearSelection and the reset are identical to the five assignments that stand there today, so the default path keeps its exact behaviour.

Two examples make the difference concrete. First call: the user picks key K with target T, and isSelectionValid returns true with getKey() giving K. Second call: the user closes the dialog without choosing. Under the present code, and under the new code with the seven-argument constructor, the second call returns false and getKey(), getFilter(), getSelectedItem() and getValue() all return null. With retainOnCancel set to true, the second call still returns false, but getKey() returns K and getFilter() returns T, and the type and value from the first call also come back. If clearSelection() is called between the two calls, the retaining service also returns null from every getter after the cancel, because the locals captured at the start are null.

The header comment says the getters reflect only the latest call and stay null when no choice was made. That is now true only by default, so I reword it to mention the retaining mode and clearSelection. The reset comment in isSelectionValid also needs to say that the getters stay null only when retention is off. The class still reuses nothing across calls except these five fields, and a fresh FieldsDialog is built each time, so the dialog itself is unaffected.

A test should pin down four things. First, a default-constructed service returns null from all getters after a cancel that follows a confirmed choice. Second, a retaining service returns false but keeps all four values after such a cancel. Third, a confirmed second choice replaces the first even when retention is on. Fourth, clearSelection empties the getters and makes the next cancel leave them null. Driving this without a real dialog probably means invoking the callback path directly, or writing the package-private fields from a test in the same package.

@@ -3,7 +3,9 @@
  * choice through getters. isSelectionValid clears the previous result and shows the dialog with
  * the configured caption keys and a SelectionCallback. It then disposes the dialog and returns
  * whether the callback ran. The callback writes straight into the package-private result fields,
- * so the getters reflect only the latest call and stay null when no choice was made.
+ * so by default the getters reflect only the latest call and stay null when no choice was made.
+ * A service created with retainOnCancel keeps the last confirmed choice when the dialog is closed
+ * without one; clearSelection drops the current choice explicitly.
  */
 package com.misalia.app.swing.common;
 
@@ -38,6 +40,8 @@
 
     private final ViewContext translator;
 
+    private final boolean retainOnCancel;
+
     boolean confirmed;
 
     ItemKey selectedItem;
@@ -60,6 +64,23 @@
     public SelectionDialogService(JFrame frame, BundleLoader bundleFactory,
             CaptionBundle captions, String titleKey, String headerKey,
             String findKeyLabelKey, ViewContext translator) {
+        this(frame, bundleFactory, captions, titleKey, headerKey, findKeyLabelKey, translator,
+            false);
+    }
+
+    /**
+     * @param frame フレーム
+     * @param bundleFactory バンドルローダー
+     * @param captions キャプション
+     * @param titleKey タイトルのキー
+     * @param headerKey メッセージのキー
+     * @param findKeyLabelKey 「見つける」ラベルのキー
+     * @param translator キーのコードをテキストに変換するインスタンス
+     * @param retainOnCancel 選択せずに閉じたときに前回の選択を保持するかどうか
+     */
+    public SelectionDialogService(JFrame frame, BundleLoader bundleFactory,
+            CaptionBundle captions, String titleKey, String headerKey,
+            String findKeyLabelKey, ViewContext translator, boolean retainOnCancel) {
         this.frame = frame;
         this.bundleFactory = bundleFactory;
         this.captions = captions;
@@ -69,6 +90,7 @@
         this.messageKey = headerKey;
         this.detailKey = findKeyLabelKey;
         this.translator = translator;
+        this.retainOnCancel = retainOnCancel;
     }
 
     @Override
@@ -76,13 +98,14 @@
             List items,
             Set allowedTargets,
             List<ValueType<? extends Value>> valueTypes) {
-        // Reset so that a dialog closed without a choice returns false and leaves every getter
-        // null.
-        this.confirmed = false;
-        this.selectedItem = null;
-        this.selectedTarget = null;
-        this.selectedType = null;
-        this.selectedValue = null;
+        // Keep the current choice so that it can be put back when retainOnCancel is set.
+        ItemKey previousItem = this.selectedItem;
+        ItemPath previousTarget = this.selectedTarget;
+        ValueType<? extends Value> previousType = this.selectedType;
+        Object previousValue = this.selectedValue;
+        // Reset so that a dialog closed without a choice returns false and, unless
+        // retainOnCancel is set, leaves every getter null.
+        clearSelection();
         FieldsDialog dialog =
             new FieldsDialog(
                 frame,
@@ -98,8 +121,26 @@
                 new SelectionCallback(this));
         dialog.setVisible(true);
         dialog.dispose();
+        if (!this.confirmed && retainOnCancel) {
+            this.selectedItem = previousItem;
+            this.selectedTarget = previousTarget;
+            this.selectedType = previousType;
+            this.selectedValue = previousValue;
+        }
         // True only if SelectionCallback.handle ran while the dialog was shown.
         return this.confirmed;
+    }
+
+    /**
+     * Drops the current choice so that every getter returns null until the next confirmed
+     * selection, even when retainOnCancel is set.
+     */
+    public void clearSelection() {
+        this.confirmed = false;
+        this.selectedItem = null;
+        this.selectedTarget = null;
+        this.selectedType = null;
+        this.selectedValue = null;
     }
 
     @Override
